When the search screen's state is built with its result pages left to default, it has tabs but no pages to go with them. The defaulted pages should match the tabs one for one, each carrying the keyword's matches state, so the tab row and the pager agree from the first state.

The header comment says positions 6 and 7 belong together: the result tabs, and one page per tab. The constructor that takes a defaults mask breaks that promise. Bit 64 fills the tabs from ProjectType.ENTRIES, but bit 128 fills the pages with an empty persistent list, without regard to the tabs. With defaults 1472 both bits are set, so the state has two tabs and zero pages. The pager probably takes its page count from the list, so it would have nothing to lay out under a row of two tabs. The results screen does fall back to UiStateEmpty for a missing page, but that fallback only helps once a page is asked for.

The pages therefore have to be derived from whichever tabs the state ends up with. Hard-coding two pages would fix 1472 but go wrong for a caller that passes its own tabs and defaults only the pages. With defaults 128 and three tabs, the list is empty today; afterwards it has three entries. Because everything happens in the arguments of this(...), I put the choice of tabs in a small static helper, so that both positions use the same rule, and build the pages from its result.

Each page needs a UiState. The results argument is the natural one: it is the state of the keyword's matches, and a tab's page is a narrower view of the same thing. Under 1472 the list becomes that state twice. The limit is that a caller passing already loaded matches would get them unsplit under every tab, since nothing here sorts cards by kind. Such a caller should pass its own pages, as the flow code that builds the state from its combined values already does.

When bit 128 is clear the given list is kept untouched, and the tabs and record style resolve as before. One new demand is that tabs cannot be null when only the pages are defaulted, because their size is read. A test should pin equal sizes of tabs and list for 1472 and for 128 with custom tabs, that each page is the results instance, and that an explicit list survives with defaults 0.

@@ -9,12 +9,15 @@
 //   them; only the history is read by name (emptyState), so 3 and 4 are the combine's order, not proven.
 // - 5: whether the keyboard has been shown once (ProductViewModel.loadingFlag, set by onKeyboardHasShown).
 // - 6/7 (null, defaulted): the result tabs (the two project kinds, ProjectType: the strings no_search_project_result and
-//   search_event_empty_des name their empty pages) and one page per tab (UiState of its cards).
+//   search_event_empty_des name their empty pages) and one page per tab (UiState of its cards). Defaulted pages hold
+//   the keyword's matches (4) once for each tab, given or defaulted, so the pager never has fewer pages than the row
+//   has tabs.
 // - 8 (PlanKey.DEFAULT, defaulted): the record style (RecordKind: Companion + DEFAULT is its inlined defaultStyle).
 // - 9: `disabled`; nothing in the tree sets it, so it keeps the value it is built with (open).
 // The mask's bit 10 names an eleventh position that the first commit's call does not pass; it is ignored.
 package unnamed;
 
+import java.util.Collections;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -48,9 +51,19 @@
     public ProductUiState(String name, String text, UiState emptyState, UiState today, UiState results, boolean keyboardHasShown,
                           ImmutableList tabs, ImmutableList list, RecordKind recordStyle, boolean disabled, int defaults) {
         this(name, text, emptyState, today, results, keyboardHasShown,
-                (defaults & 64) != 0 ? ExtensionsKt.toImmutableList(ProjectType.ENTRIES) : tabs,
-                (defaults & 128) != 0 ? ExtensionsKt.persistentListOf() : list,
+                tabsOrDefault(tabs, defaults),
+                (defaults & 128) != 0 ? onePagePerTab(tabsOrDefault(tabs, defaults), results) : list,
                 (defaults & 256) != 0 ? RecordKind.DEFAULT : recordStyle,
                 disabled);
     }
+
+    /** Position 6: the given tabs, or the project kinds when bit 64 is set. */
+    private static ImmutableList tabsOrDefault(ImmutableList tabs, int defaults) {
+        return (defaults & 64) != 0 ? ExtensionsKt.toImmutableList(ProjectType.ENTRIES) : tabs;
+    }
+
+    /** Position 7's default: the state of the keyword's matches, once for each tab. */
+    private static ImmutableList onePagePerTab(ImmutableList tabs, UiState results) {
+        return ExtensionsKt.toImmutableList(Collections.nCopies(tabs.size(), results));
+    }
 }
